When a file's external link is ready, the only thing the app can do with it is put it on the clipboard and show a toast. Someone who wants to send the link to a colleague must leave, open another app and paste it, and whatever was on the clipboard is lost. Let the code that starts the link task ask for the link to be offered to other apps through Android's share sheet instead. If the sheet cannot be opened, the link should still end up on the clipboard. Existing callers must keep today's copy-and-toast behaviour without changing anything.

The task has one job, getting a shareable link for a file into the user's hands, and today it finishes that job in exactly one way. When onPostExecute receives a non-null shareUrl, the Runnable fetches the ClipboardManager from appContext, sets a plain text clip labelled "File link" and shows a short toast with the file_copied_url string. Nothing in the constructor or the fields lets a caller ask for anything else, because the constructor takes only the fragment.

That is fine for someone who wants to paste the link into a document, but it is awkward for the more direct wish of sending the file to somebody. The user has to remember the link is on the clipboard, switch apps and paste, and the previous clipboard content has been replaced along the way. Android already has a standard answer in ACTION_SEND with a chooser, and the link is plain text, so it fits that route without any conversion.

The finding of the link and the handing over of the link are already separate steps. The lookup and the server call produce a string, and only the success branch of the Runnable knows about the clipboard. So the choice belongs in that branch and nowhere else. I see no reason to touch how the link is obtained, and I want both ways of delivering it to work the same whether the link came from the local table or from the server.

I make the choice a constructor argument with a small nested enum, Delivery, holding CLIPBOARD and SHARE_SHEET. A boolean would do the same work, but a bare true at the call site says nothing about what it switches on. A subclass is not possible, since the class is final, and a second task class would have to repeat the lookup and the request for the sake of a few different lines at the end. A settable field would also work, but a final one cannot change while the background work is running.

The one-argument constructor has to stay, because FileCopyDialogFragment creates the task with new ExternalLinkShareTask(this) and keeps it in its copyTask field. I keep that signature and let it delegate with Delivery.CLIPBOARD, so that call compiles as before and gets the same clip and the same toast. The two-argument constructor does the real initialisation, including the existing resets of appContext, responseBody and statusCode.

To keep the Runnable readable I move the clipboard steps into a private copyToClipboard method, with the label, the string resource and the toast length unchanged. The success branch then only decides between that method and a new openShareSheet. The move is not just tidiness: the share path needs the clipboard steps too, as its fallback, and I do not want two copies of them to drift apart.

For the share sheet I build an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wrap it in Intent.createChooser. I pass null as the title, which makes the system use its own heading; a custom heading would need a new string resource, and that gains little. The chooser is started from appContext, not from the fragment, for the same reason the toasts use it: the fragment may have lost its activity. Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK, and the flag has to be on the chooser intent, since that is the one handed to startActivity.

If no app accepts plain text, the chooser itself normally says so, and no exception reaches us. What can still fail is the start of the chooser on a device that has no such activity, which surfaces as ActivityNotFoundException. By that point a link may just have been created on the server, so dropping it would be the worst result. I catch that one exception and call copyToClipboard, which also shows the familiar toast and so tells the user where the link went. I catch nothing broader, so other faults are not hidden.

Two inputs show the difference. Take a task built with only the fragment and a shareUrl of "share-42": under the present lines the clipboard holds "share-42" under the label "File link" and the copied toast appears, and under the new lines the same happens, because delivery is CLIPBOARD. Now take a caller that wants the sheet. Today it cannot say so and gets the clipboard result. With SHARE_SHEET, the clipboard is left alone, no toast appears, and a chooser opens whose inner intent carries "share-42" in EXTRA_TEXT.

A null shareUrl never reaches either delivery method. It goes to the other branch, which tests statusCode against -1 just as it does now, whichever delivery was chosen. The failure wording therefore stays what it is today for both. It is probably phrased with copying in mind, which may read slightly off for someone who asked to share, but changing it means new string resources, and that can follow separately if it turns out to matter.

Timing deserves a thought as well. The action runs at once when the fragment is added, and otherwise waits in pendingActions until it is attached again. The share path sits inside the same Runnable, so a dialog detached at that moment, as during a rotation, opens the sheet once it comes back. If the user has left the app altogether while the fragment is still added, newer Android versions may refuse an activity start from the background without throwing, so the fallback does not run. I accept that limit, since the user can ask again.

The comments have to keep pace. The header says the link is put on the clipboard and that onPostExecute copies it, which stops being the whole truth, so I reword it to name the default and the alternative. The note on appContext explains why it is captured, and opening the share sheet now belongs among those reasons. The two enum values each get a short description, because callers will choose between them by reading those.

A test should pin down four things. The one-argument constructor yields the clip and the toast as before. SHARE_SHEET with a link starts an ACTION_CHOOSER intent with the new-task flag, wrapping a text/plain send with the exact link, and leaves the clipboard untouched. A context whose startActivity throws ActivityNotFoundException ends with the link on the clipboard. Finally, a null link opens no sheet for either value. The dialog fragment does not ask for the new delivery yet; offering it there is a separate step.

@@ -1,16 +1,19 @@
 /*
- * Turns a file id into a shareable link and puts it on the clipboard. doInBackground first looks
- * for a cached share URL in the local shares table. Only when none is found does it ask the server
- * to create an external link share. onPostExecute copies the link and shows a toast, or shows an
- * error toast, then dismisses the owning dialog. If the dialog is detached at that moment, the
- * work is queued on its pendingActions and runs when it is attached again.
+ * Turns a file id into a shareable link and hands it to the user. By default the link goes on the
+ * clipboard; with Delivery.SHARE_SHEET it is offered to other apps through the system chooser
+ * instead. doInBackground first looks for a cached share URL in the local shares table. Only when
+ * none is found does it ask the server to create an external link share. onPostExecute delivers the
+ * link, or shows an error toast, then dismisses the owning dialog. If the dialog is detached at
+ * that moment, the work is queued on its pendingActions and runs when it is attached again.
  */
 package com.salesforce.chatterbox.lib.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,8 +33,22 @@
 
 public final class ExternalLinkShareTask extends AsyncTask<String, Object, String> {
 	/**
+	 * What happens to the link once it is known.
+	 */
+	public enum Delivery {
+		/** The link is put on the clipboard and a toast confirms it. */
+		CLIPBOARD,
+		/**
+		 * The link is offered to other apps as plain text. The clipboard is only used if the
+		 * share sheet cannot be opened.
+		 */
+		SHARE_SHEET
+	}
+
+	/**
 	 * Captured on the background thread from the fragment's activity, so onPostExecute can show
-	 * toasts and reach the clipboard even if the fragment has since lost its activity.
+	 * toasts, reach the clipboard and open the share sheet even if the fragment has since lost its
+	 * activity.
 	 */
 	public Context appContext;
 	public final FileCopyDialogFragment fragment;
@@ -46,7 +63,23 @@
 	 */
 	public int statusCode;
 	
+	/**
+	 * How onPostExecute hands over the link. It has no influence on how failures are reported.
+	 */
+	public final Delivery delivery;
+
+	/**
+	 * Creates a task that copies the link to the clipboard.
+	 */
 	public ExternalLinkShareTask(FileCopyDialogFragment fragment){
+		this(fragment, Delivery.CLIPBOARD);
+	}
+
+	/**
+	 * Creates a task that hands over the link in the given way.
+	 */
+	public ExternalLinkShareTask(FileCopyDialogFragment fragment, Delivery delivery){
+		this.delivery = delivery;
 		this.appContext = null;
 		this.responseBody = null;
 		this.statusCode = -1;
@@ -104,10 +137,12 @@
         Runnable action = () ->
         {
             if(shareUrl != null) {
-            	// copy to cb
-        		ClipboardManager cManager = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        		cManager.setPrimaryClip(ClipData.newPlainText("File link", shareUrl));
-        		Toast.makeText(appContext, appContext.getResources().getString(R.string.file_copied_url), Toast.LENGTH_SHORT).show();
+            	if(delivery == Delivery.SHARE_SHEET) {
+            		openShareSheet(shareUrl);
+            	}
+            	else {
+            		copyToClipboard(shareUrl);
+            	}
             }    
             else {
             	if(statusCode != -1) {
@@ -127,4 +162,32 @@
         }
         fragment.pendingActions.add(action);
 	}
+
+	/**
+	 * Puts the link on the clipboard and confirms it with a toast.
+	 */
+	private void copyToClipboard(final String shareUrl) {
+		ClipboardManager cManager = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cManager.setPrimaryClip(ClipData.newPlainText("File link", shareUrl));
+		Toast.makeText(appContext, appContext.getResources().getString(R.string.file_copied_url), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the link to other apps through the system chooser.
+	 */
+	private void openShareSheet(final String shareUrl) {
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		// A null title leaves the heading to the system.
+		final Intent chooser = Intent.createChooser(send, null);
+		// Required because the chooser is started from the application context.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			appContext.startActivity(chooser);
+		} catch(ActivityNotFoundException e) {
+			// The link already exists at this point, so the user still gets it.
+			copyToClipboard(shareUrl);
+		}
+	}
 }
